The referral success text glues the currency symbol straight onto the end of the raw referrer amount, whatever the user's locale. A US user sees "5$" instead of "$5", large amounts have no digit grouping, and any fraction is printed in raw form. Show the amount as money is normally written in the default locale, with the symbol on the correct side. Whole amounts should have no decimals, and other amounts should have the number of decimals their currency uses. Unrecognised currency codes must still appear as the symbol, and the free-credit text and existing calls must keep working.

The amount shown to the user is built in `checkReferrerAmountAndFreeCredit` as `benefits?.referrerAmount.toString() + currencySymbol`, and the result goes into `R.string.referred_benefit_x_euros`. That concatenation fixes the layout in code: digits first, symbol directly after, no space and no grouping. The symbol itself already follows the default locale, because `benefitText` reads it from `Currency.getInstance(currency).symbol`, so the text is half localised. RedeemCouponSuccessActivity assigns the result of `benefitText` directly to a text view, so nothing in that assignment corrects the layout.

Take an amount of 5 with "USD" in a US English locale. The symbol is "$", so the present code passes "5$" as the format argument, and with the new code the argument is "$5". With an amount of 1000 the present argument is "1000$" and the new one is "$1,000". For 5 with "EUR" in Spanish as used in Spain, the symbol stays behind the number, but the locale's pattern puts a non-breaking space between them, where today's "5€" has none.

The standard library already knows these layouts through `NumberFormat.getCurrencyInstance()`, so I do not want a hand-written rule about which side the symbol goes on. The direct route would be to set a `Currency` on that format, but `benefitText` deliberately accepts codes that `Currency.getInstance` rejects and uses the raw string as the symbol. `checkReferrerAmountAndFreeCredit` is also public and receives only a symbol. I therefore put the symbol into the format's `DecimalFormatSymbols`, which works equally for a known currency and for the raw string. The locale decides the position, and the caller still decides the symbol.

Decimals need more than a symbol. Yen normally has no fraction digits and the Kuwaiti dinar has three, and neither can be derived from the text "¥" or "KWD". So `benefitText` keeps the `Currency` object, or null when the lookup throws, and takes both the symbol and `defaultFractionDigits` from it. That property returns -1 for pseudo-currencies such as "XXX", so negative values are discarded and two digits are used, as for an unknown code. The digit count reaches `checkReferrerAmountAndFreeCredit` as a third parameter with a default, so a Kotlin call with only a context and a symbol still compiles.

A whole amount is a special case. The currency format would print "$5.00" for 5, which is heavier than the present text and adds nothing to a reward message. When the amount has no fractional part, I set both the minimum and the maximum fraction digits to 0; otherwise I set both to the currency's digit count. If the property can hold fractions, 4.5 in euros becomes "4,50" followed by a space and the symbol in that Spanish locale, where today the argument is "4.5€". The consequence is that a fraction finer than the currency allows gets rounded, so 4.5 yen would no longer show its half. I accept that, because such an amount cannot be paid out anyway.

The declared type of `referrerAmount` is probably an integer or a floating-point type, since it is compared with the literal 0. Having the helper accept `Number` covers both, and `format.format(amount)` accepts any of them. I also switch the two checks to `takeIf { it > 0 }`, which yields a non-null local value to format and avoids reading the nullable chain a second time. The comparison itself is the same, so zero, negative and null amounts still fall through to the credits, and then to an empty string.

Two smaller cases concern the format object. `getCurrencyInstance()` is declared to return `NumberFormat`, and only `DecimalFormat` allows the symbol to be replaced. If the cast failed and I carried on, the text would show the locale's own currency, which is worse than poor layout, so in that case I return today's concatenation. A blank currency string would leave the locale's separating space dangling at one end, so the formatted text is trimmed. Kotlin's `trim` treats a non-breaking space as whitespace, so it covers that case.

The order of preference does not change: the amount text wins over the credits text, and the credits are still passed as a plain `toString()`. In `benefitText`, the two conditions on the redeemer's reward also stay as they are, and only the arguments they pass on differ. The comment with the "5€" example becomes false, so it has to describe the locale-dependent result, and the header comment should mention the layout too.

Tests should fix the default locale, because both the symbol and the pattern depend on it, and restore it afterwards. In a US locale I would check 5 and 1000 with "USD", and an unrecognised code to confirm that the raw string is still used. A locale that places the symbol last should check both the position and the non-breaking space. If the amount type allows it, a fractional amount should be checked in a two-digit currency and in yen. One case with a zero amount and positive credits should confirm that the credits text is unchanged.

@@ -2,8 +2,8 @@
  * Wraps a referral redemption result, made of the redeemer and the reward figures, and builds
  * display strings from it through Android string resources. benefitText checks whether any
  * redeemer reward is positive, then delegates to checkReferrerAmountAndFreeCredit. That method
- * prefers the referrer amount text over the free-credit text. Parceling writes each nested object
- * after a presence flag.
+ * prefers the referrer amount text over the free-credit text, and lays the amount out as money in
+ * the default locale. Parceling writes each nested object after a presence flag.
  */
 package com.galsatro.app.models.data.user
 
@@ -13,6 +13,8 @@
 
 import com.galsatro.app.R
 
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Currency
 
 data class ReferralRedeemResponse(
@@ -24,14 +26,17 @@
         val benefit = benefits ?: return ""
         // Currency.getInstance throws for an unknown code, so the raw string stands in as the
         // symbol. For a known code, the symbol follows the default locale.
-        val currencyCode = try {
-            Currency.getInstance(currency).symbol
+        val knownCurrency = try {
+            Currency.getInstance(currency)
         } catch (e: Exception) {
-            currency
+            null
         }
+        val symbol = knownCurrency?.symbol ?: currency
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val fractionDigits = knownCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
         return when {
-            benefit.redeemerAmount?.let { it > 0 } ?: false -> checkReferrerAmountAndFreeCredit(context, currencyCode)
-            benefit.redeemerFreeCredits?.let { it > 0 } ?: false -> checkReferrerAmountAndFreeCredit(context, currencyCode)
+            benefit.redeemerAmount?.let { it > 0 } ?: false -> checkReferrerAmountAndFreeCredit(context, symbol, fractionDigits)
+            benefit.redeemerFreeCredits?.let { it > 0 } ?: false -> checkReferrerAmountAndFreeCredit(context, symbol, fractionDigits)
             else -> ""
         }
     }
@@ -41,12 +46,34 @@
         return context.getString(R.string.redeemed_have_fun_with_x, redeemer?.firstName ?: "")
     }
 
-    fun checkReferrerAmountAndFreeCredit(context: Context, currencySymbol: String): String = when {
-        // A referrerAmount of 5 with the symbol "€" passes "5€" as the format argument. A zero or
-        // null amount falls through to the credits check, then to an empty string.
-        benefits?.referrerAmount?.let { it > 0 } ?: false -> context.getString(R.string.referred_benefit_x_euros, (benefits?.referrerAmount.toString() + currencySymbol))
-        benefits?.referrerFreeCredits?.let { it > 0 } ?: false -> context.getString(R.string.referred_benefit_x_credits, benefits?.referrerFreeCredits.toString())
-        else -> ""
+    fun checkReferrerAmountAndFreeCredit(
+            context: Context,
+            currencySymbol: String,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String {
+        // A zero or null amount falls through to the credits check, then to an empty string.
+        val amount = benefits?.referrerAmount?.takeIf { it > 0 }
+        val freeCredits = benefits?.referrerFreeCredits?.takeIf { it > 0 }
+        return when {
+            amount != null -> context.getString(R.string.referred_benefit_x_euros, formatAmount(amount, currencySymbol, fractionDigits))
+            freeCredits != null -> context.getString(R.string.referred_benefit_x_credits, freeCredits.toString())
+            else -> ""
+        }
+    }
+
+    // The default locale decides the side of the symbol, the spacing and the grouping: 5 with the
+    // symbol "$" gives "$5" in a US locale. Whole amounts carry no decimals.
+    private fun formatAmount(amount: Number, currencySymbol: String, fractionDigits: Int): String {
+        val format = NumberFormat.getCurrencyInstance() as? DecimalFormat
+                ?: return amount.toString() + currencySymbol
+        val symbols = format.decimalFormatSymbols
+        symbols.currencySymbol = currencySymbol
+        format.decimalFormatSymbols = symbols
+        val digits = if (amount.toDouble() % 1.0 == 0.0) 0 else fractionDigits
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        // A blank symbol would leave the separating space of the locale at one end.
+        return format.format(amount).trim()
     }
 
     /**
@@ -74,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralRedeemResponse> {
+        // Used when the currency is unknown or defines no fraction digits.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): ReferralRedeemResponse {
             return ReferralRedeemResponse(parcel)
         }
